Two lookups in the award record DAO disagree with the rest of it. The "most recent award" lookup still sees records that were soft-deleted by clearing a user's data. It also ignores the time it is given, so it can report a date older than the cutoff that the matching count uses. The per-object record list filters on the award id even though it takes an object id. It therefore returns different rows from the per-object count that takes the same arguments. All of these reads should agree on the live rows they consider, so that counts, lists and "last time" values stay consistent.

This DAO uses a two-step delete. `clearAll(userId)` only sets `deleted = 1` on the user's rows. Reads are expected to hide those rows by filtering on `deleted = 0`, and `clearAll()` later removes the flagged rows physically. Almost every read follows this rule: `getList(userId)`, both `getCnt` overloads, `getListEx`, `getData` and `getMaxAward` all include the `deleted = 0` predicate. `getDateLast` is the exception. Its query selects `created_timestamp` where only `user_id`, `plan_id` and `award_id` match, orders descending and takes one row.

So after a user's data is cleared, `getDateLast` still returns the timestamp of a record that every other read treats as gone. The window is not short, because the rows stay until someone calls the parameterless `clearAll()`.

The same method takes a `time` argument that its query never binds. Its neighbour `getCnt(userId, planId, awardId, time)` has the same leading parameters and applies `created_timestamp > :time`. A caller probably uses the pair together, asking how many awards of a kind were given since a moment and when the last one was. Today those two answers can contradict each other.

Take live rows for user 7, plan 3, award 2 at timestamps 1000 and 2000, and call both with time 2500. The count is 0, yet `getDateLast` reports 2000. With only a flagged row at 1000, the count is 0 and `getDateLast` reports 1000. Under the new query, both cases return the same value Room gives when no row matches, and that value is what the method already returns today for a user with no records at all.

I considered leaving `time` unbound and adding only the deleted filter. That would keep the method accepting a value it silently ignores, and the count and the date would still disagree whenever the cutoff matters. Binding it the same way `getCnt` does, strictly greater than, makes the two queries share one predicate. That is the simplest statement of the intent.

The second problem is the three-argument `getList(userId, planId, objectId)`. Its WHERE clause reads `award_id = :objectId`. The parameter is a `long`, like the `objectId` of the matching `getCnt(userId, planId, objectId)`, which filters on `object_id`. Everywhere else in this DAO the award id is an `int`. The name, the type and the sibling count all point to `object_id`.

As it stands, the count and the list over the same triple look at different columns. Suppose object 12 of plan 3 has two live records with award ids 1 and 4, and no record anywhere has award id 12. Then `getCnt(7, 3, 12)` returns 2 while `getList(7, 3, 12)` returns an empty list. With the filter on `object_id`, the list holds those two records, newest first, and its size equals the count. The ordering by `created_timestamp DESC` and the `deleted = 0` filter stay as they are.

I am not touching `getListEx`, `getData` or `getMaxAward`. They already filter correctly, and their semantics are not in question. No signatures change, and Room regenerates the implementation from the queries, so the generated class and the database accessor are unaffected. The comments over the two count methods and the two fixed queries are one-word Chinese labels, and two of them are identical. I am replacing them with Javadoc that states which live rows each method considers and which column it keys on. That is the contract this fix establishes, and the next reader should not have to reverse-engineer it from SQL. The file header claims that the reads filtering on `deleted = 0` hide flagged rows. I am tightening it to say every read does, since that is now true.

A test should pin down the invariants rather than single values. After `clearAll(userId)`, `getDateLast` must report the same thing as for a user with no records. For any time value, `getDateLast` must only return a timestamp strictly greater than it, and must return a row exactly when `getCnt` with the same arguments is positive. For any user, plan and object, `getList(userId, planId, objectId).size()` must equal `getCnt(userId, planId, objectId)`, including when an object id happens to coincide with some award id. Another user's flagged or live rows must never affect either result.

@@ -1,7 +1,7 @@
 /*
  * Declares Room queries over the award_record table, scoped by user id. Deletion takes two steps:
- * clearAll(userId) only sets the deleted flag, and the reads that filter on deleted = 0 then hide
- * those rows. clearAll() later removes every flagged row for all users. Inserts replace a row
+ * clearAll(userId) only sets the deleted flag, and every read filters on deleted = 0 so those rows
+ * stay hidden. clearAll() later removes every flagged row for all users. Inserts replace a row
  * whose key conflicts, so re-inserting the same record updates it.
  */
 package com.lorneza.mfzz.db;
@@ -43,19 +43,34 @@
     @Query("select * from award_record where deleted = 0 and user_id = :userId")
     List<AwardRecordEntity> getList(long userId);
 
-    //获取我数量
+    /**
+     * Counts the user's live records for one object of the plan. It keys on object_id, as the
+     * per-object list below does, so the count always equals that list's size.
+     */
     @Query("select count(*) from award_record where deleted = 0 and user_id = :userId and plan_id = :planId and object_id = :objectId")
     int getCnt(long userId,long planId,long objectId);
-    //获取我数量
+    /**
+     * Counts the user's live records of one award kind for the plan created strictly after time.
+     * getDateLast applies the same filter, so it finds a row exactly when this count is positive.
+     */
     @Query("select count(*) from award_record where deleted = 0 and user_id = :userId and plan_id = :planId and award_id = :awardId and created_timestamp > :time")
     int getCnt(long userId,long planId,int awardId,long time);
 
-    //最近一次
-    @Query("select created_timestamp from award_record where user_id = :userId and plan_id = :planId and award_id = :awardId order by created_timestamp DESC LIMIT 0, 1")
+    /**
+     * Returns the created_timestamp of the user's newest live record of one award kind for the
+     * plan, considering only records created strictly after time. Soft-deleted rows are ignored,
+     * as in every other read. When no row matches, the result is the same as for a user who has
+     * no records at all.
+     */
+    @Query("select created_timestamp from award_record where deleted = 0 and user_id = :userId and plan_id = :planId and award_id = :awardId and created_timestamp > :time order by created_timestamp DESC LIMIT 0, 1")
     long getDateLast(long userId,long planId,int awardId,long time);
 
-    // 查询列表
-    @Query("select * from award_record where deleted = 0 and user_id = :userId and plan_id = :planId and award_id = :objectId order by created_timestamp DESC")
+    /**
+     * Lists the user's live records for one object of the plan, newest first. It filters on
+     * object_id, the column its parameter names, so its size matches
+     * getCnt(userId, planId, objectId).
+     */
+    @Query("select * from award_record where deleted = 0 and user_id = :userId and plan_id = :planId and object_id = :objectId order by created_timestamp DESC")
     List<AwardRecordEntity> getList(long userId,long planId,long objectId);
 
     // 查询列表
